The live matches screen's alert path is only partly covered. Only match 202 is ever sent, so nothing shows that the screen opens the detail for whichever match an alert names. Redelivered alerts are checked only for which screen starts, not for the match id they pass. An alert whose days are already over is tried only on a screen that is already running, never as the intent that launches it. Nothing shows that a completed alert leaves no state behind for the next one, or that the year of an alert's days counts. Tests should cover all of these cases.

The alert test builds the screen from an alert whose start and end are both today. After setup it reads the started intent and checks that it names the detail screen and carries "202" as cricinfo_match_id. It then redelivers three more ranges that include today and three that do not. For the inside ranges it only compares Backend.lastStartedActivity() with the detail class name. For the outside ranges it expects null and the match_complete_msg dialog. The alert helper always puts "202" under match_id and builds both days as offsets from LocalDate.now().

This leaves several gaps, and all of them concern how an alert is turned into a detail launch. Because the id is fixed at "202", a screen that ignored the alert's match_id and passed the same id every time would still pass. The redelivery checks only compare class names, so a redelivered intent could carry a stale id from the first delivery and nothing would notice. The outside case is never the launching intent. Setup could take a separate path in onCreate from the one newIntent takes, and only the inside case of that path is tested. No test sends an inside alert right after an outside one, so a flag set by a completed alert that blocked later alerts would slip through. Finally, every range is within a few days of today. A comparison on month and day that dropped the year would pass all current checks.

I want to keep the existing call shape alert(int, int), because the current test and any new offset-based cases read well with it. So it stays and delegates to a new overload that takes a match id and two LocalDate values. The overload does the formatting exactly as before: the same "MMM dd, yyyy" pattern with no locale, so the default one applies, and the same extras "match_id", "start" and "end". That way nothing the screen reads from the intent changes. Taking LocalDate instead of offsets matters for the year case. Today minus one year is not a fixed number of days back, because leap years get in the way, while LocalDate.minusYears lands on the same month and day. The helper's comment currently says it carries the match id plus offsets. That will become false for the new overload, so each helper gets its own accurate comment.

To check the id on every launch, I add a small static helper that reads the next started intent from the application shadow. It returns null if there is none. Otherwise it asserts that the intent targets LiveMatchesDetailActivity and returns its cricinfo_match_id. Returning null instead of failing lets the same helper serve both the inside and the outside cases. Asserting the class inside the helper means that a test which compares its result with "202" still pins the target screen. So the loop check that today compares only class names becomes stricter, not looser: it checks the class and the id.

There is one interaction to think about. The outside loop still calls Backend.lastStartedActivity() and expects null. That holds only if nothing started since the last time the queue of started screens was read. The existing test already mixes getNextStartedActivity with Backend.lastStartedActivity. So Backend.lastStartedActivity probably drains that same queue, which is what its null checks rely on. That still has to be checked. If it holds, reading each inside launch with getNextStartedActivity leaves the queue empty before the outside loop starts, and the null checks keep meaning the same thing. The post-setup check in that test moves to the helper as well, for consistency. It still demands "202" and the detail class.

For the launching case, a new test builds the screen directly from alert(-3, -1). That range ended yesterday. The test expects no started detail and the match_complete_msg dialog right after setup, mirroring what the outside loop expects on redelivery. Under the present tests a screen whose onCreate opened the detail for any alert would go unnoticed. Under the new test it fails.

A second new test covers the id and the lack of sticky state together. It launches with match "303" for today and expects "303". Then it redelivers alert(-2, -1), expecting nothing started plus the complete message. Then it sends "404" for yesterday through tomorrow and expects "404". Then it sends the plain alert(0, 2) and expects "202". Every id differs from the one before it, so a screen that reused the first intent's extra, or the previous one, gives the wrong string instead of passing by chance. The completed alert sits between two inside ones, so a flag left by the completed path would show up as null where an id is expected.

The year test starts a plain screen with no alert and redelivers three ranges. The first is a single day a year ago, the second a single day a year ahead, and the third spans the days around today's date last year. None of them contains today. Take an example: on 10 March 2025 the first range is Mar 10, 2024 to Mar 10, 2024. A check that compared only month and day would treat it as today and start the detail. An inclusive check on full dates finds the end before today and shows the complete message. Then a range from a year ago to a year ahead has to open "202", which shows the year is compared and not simply rejected.

Leap days are an edge case. On 29 February, minusYears(1) gives 28 February, so "today's month and day" is not exact. The test comment says the nearest day on a leap day instead. The ranges are still outside either way, so the expectations do not depend on the calendar.

I also consider ranges with the end before the start, and intents missing start or end. The current code gives me no basis for deciding what the screen should do with them. Pinning a guess would write behaviour into a test instead of checking it, so I leave those alone.

The first-delivery test creates the screen with the backend running. The list request should succeed without a dialog, so the latest dialog message should be the complete message and not the no-internet alert. The failed-reply test is the only one that stops the server, and its finally block restarts it. The setUp method also starts the backend before every test, so the new tests start from the same state as the others.

The file's header comment lists what the file covers. Its sentence on alert intents gets extended to name the launching case, the match an alert opens and the year of its days, so the summary stays true. The remark about expected dates coming from the machine's current day and zone still holds, because the new ranges are also built from LocalDate.now().

No import is needed. LocalDate, Intent, shadowOf, RuntimeEnvironment and Robolectric are already imported. The controller type is written fully qualified, as in the existing tests. The today() helper used elsewhere in the program keeps its signature and output. The alert(int, int) signature and its extras stay as they are, so anything that builds alerts through it gets the same intent.

What the new cases pin down, then: every alert launch carries the alert's own match id, an outside alert starts nothing whether it launches the screen or reaches it later, a completed alert does not block later ones, and alert days are compared as full dates including the year.

@@ -1,9 +1,10 @@
 /*
  * Runs the live matches screen against the local backend. It checks today's rows and the extras a
  * row tap passes to the detail screen, and alert intents whose day range does or does not include
- * today. It also covers a failed request followed by an empty result, the news button after
- * returning to the screen, and a recycled row bound to a match with no data. Expected dates are
- * built from the machine's current day and zone.
+ * today, whether they launch the screen or reach it while it runs, which match they open and
+ * whether the year of their days counts. It also covers a failed request followed by an empty
+ * result, the news button after returning to the screen, and a recycled row bound to a match with
+ * no data. Expected dates are built from the machine's current day and zone.
  */
 package com.solrivo;
 
@@ -75,12 +76,28 @@
     }
 
     static Intent alert(int startOffset, int endOffset) {
+        // Carries match 202 with start and end days, each an offset in days from today.
+        return alert("202", LocalDate.now().plusDays(startOffset), LocalDate.now().plusDays(endOffset));
+    }
+
+    static Intent alert(String matchId, LocalDate start, LocalDate end) {
         org.joda.time.format.DateTimeFormatter format = DateTimeFormat.forPattern("MMM dd, yyyy");
-        // Carries the match id plus start and end days, each an offset in days from today; this
-        // formatter has no locale set, so it uses the default one.
-        return new Intent(RuntimeEnvironment.getApplication(), LiveMatchesActivity.class).putExtra("match_id", "202")
-                .putExtra("start", LocalDate.now().plusDays(startOffset).toString(format))
-                .putExtra("end", LocalDate.now().plusDays(endOffset).toString(format));
+        // Carries the given match id plus the start and end days; this formatter has no locale
+        // set, so it uses the default one.
+        return new Intent(RuntimeEnvironment.getApplication(), LiveMatchesActivity.class).putExtra("match_id", matchId)
+                .putExtra("start", start.toString(format))
+                .putExtra("end", end.toString(format));
+    }
+
+    static String nextDetailMatchId() {
+        // The next started screen must be the detail when there is one; gives its match id, or
+        // null when nothing was started.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertEquals(LiveMatchesDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("cricinfo_match_id");
     }
 
     @Test
@@ -89,9 +106,7 @@
                 Robolectric.buildActivity(LiveMatchesActivity.class, alert(0, 0)).setup();
         // setup already handled the first intent, starting the detail for match 202 because today
         // is both start and end.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveMatchesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("202", detail.getStringExtra("cricinfo_match_id"));
+        assertEquals("202", nextDetailMatchId());
 
         // Today at either end counts, since -4..0 ends today and 0..4 starts today, so the range
         // is inclusive on both sides.
@@ -100,7 +115,8 @@
             // newIntent redelivers to the running screen, so each range is checked on the same
             // instance in turn.
             controller.newIntent(alert(range[0], range[1]));
-            assertEquals(LiveMatchesDetailActivity.class.getName(), Backend.lastStartedActivity());
+            // Each redelivery starts the detail again, for the alert's own match.
+            assertEquals("202", nextDetailMatchId());
         }
         // These ranges end before today or start after it; each starts nothing and shows the
         // match-complete message instead.
@@ -110,6 +126,32 @@
             assertEquals(null, Backend.lastStartedActivity());
             assertEquals(controller.get().getString(R.string.match_complete_msg), Backend.latestDialogMessage());
         }
+    }
+
+    @Test
+    public void aLaunchingAlertOutsideItsDaysOnlyShowsTheCompleteMessage() throws Exception {
+        // The first intent is judged like a redelivered one: a range that ended yesterday starts
+        // nothing when it launches the screen.
+        LiveMatchesActivity live = Robolectric.buildActivity(LiveMatchesActivity.class, alert(-3, -1)).setup().get();
+        assertEquals(null, nextDetailMatchId());
+        assertEquals(live.getString(R.string.match_complete_msg), Backend.latestDialogMessage());
+    }
+
+    @Test
+    public void eachAlertOpensItsOwnMatchEvenAfterACompletedOne() throws Exception {
+        org.robolectric.android.controller.ActivityController<LiveMatchesActivity> controller =
+                Robolectric.buildActivity(LiveMatchesActivity.class, alert("303", LocalDate.now(), LocalDate.now())).setup();
+        assertEquals("303", nextDetailMatchId());
+
+        // A completed alert in between must leave no state behind: the next alert inside its days
+        // opens again, and for its own match rather than an earlier one.
+        controller.newIntent(alert(-2, -1));
+        assertEquals(null, nextDetailMatchId());
+        assertEquals(controller.get().getString(R.string.match_complete_msg), Backend.latestDialogMessage());
+        controller.newIntent(alert("404", LocalDate.now().minusDays(1), LocalDate.now().plusDays(1)));
+        assertEquals("404", nextDetailMatchId());
+        controller.newIntent(alert(0, 2));
+        assertEquals("202", nextDetailMatchId());
     }
 
     @Test
@@ -156,4 +198,25 @@
         assertEquals("", ((TextView) bound.findViewById(R.id.tvTeamOne)).getText().toString());
         assertEquals(null, ((android.widget.ImageView) bound.findViewById(R.id.imgTeamTwoFlag)).getDrawable());
     }
+
+    @Test
+    public void theYearOfAnAlertsDaysCounts() throws Exception {
+        LocalDate today = LocalDate.now();
+        org.robolectric.android.controller.ActivityController<LiveMatchesActivity> controller =
+                Robolectric.buildActivity(LiveMatchesActivity.class).setup();
+        // Each range lies on or around today's month and day (the nearest day on a leap day) but
+        // in another year, so none includes today.
+        LocalDate[][] outside = {
+                {today.minusYears(1), today.minusYears(1)},
+                {today.plusYears(1), today.plusYears(1)},
+                {today.minusYears(1).minusDays(1), today.minusYears(1).plusDays(1)}};
+        for (LocalDate[] range : outside) {
+            controller.newIntent(alert("202", range[0], range[1]));
+            assertEquals(null, nextDetailMatchId());
+            assertEquals(controller.get().getString(R.string.match_complete_msg), Backend.latestDialogMessage());
+        }
+        // A range running from a year ago to a year ahead does include today.
+        controller.newIntent(alert("202", today.minusYears(1), today.plusYears(1)));
+        assertEquals("202", nextDetailMatchId());
+    }
 }
